The compact shop card spells out the same small-text styling separately for the city and type line, the distance line and the transactions line. Make that shared look live in one place, so restyling cannot leave the lines mismatched. The card must look exactly as it does now.

The compact card draws its meta, distance and transactions lines with three separate Text calls. Each one sets fontSize to 12.sp by hand, and two of them also repeat LansavanColors.muted. Nothing says these belong together, so changing the small text size means finding and updating three long calls, and missing one leaves the card uneven. The distance call is the hardest to read, because an if/else choosing the string sits in the same argument list as the colour, size and padding.

I want one private composable in this file that owns the 12.sp size and defaults to the muted colour, with the colour and modifier open to the caller. That matches how the lines really differ: distance is accent coloured, and the top padding is absent, 4.dp and 2.dp in turn. A top padding parameter is the other obvious shape, but it would give the meta line a zero padding modifier it does not have today, so passing a Modifier that defaults to the empty one is more faithful. Pulling out only a size constant would still leave the colour and the call shape repeated. The colour parameter needs the Compose Color type, hence one import.

The blank check reads better as distance.ifBlank, which applies the same isBlank test and returns the original string otherwise. With distance "" or "  ", the present if/else yields Copy.Intel.distanceUnknown, and ifBlank yields the same text; with "1.2 km" both yield "1.2 km". In each case the line stays accent coloured at 12.sp with 4.dp above it. A city label "A" and type label "B" still give "A · B", muted and without padding.

The signature of LuxuryCardContent stays as it is, so callers are unaffected, and the existing comments about null labels and blank distances remain true. The helper emits a single Text, so the surrounding column still receives the same children in the same order. A UI test should pin the unknown-distance text for both an empty and a whitespace-only distance, and an ordinary distance appearing unchanged; a screenshot comparison would best cover colours and spacing.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,9 +92,20 @@
     // listOfNotNull drops null labels, so a city "A" and a type "B" give "A · B", while a single
     // label appears without the separator.
     val meta = listOfNotNull(cityLabel(obj(shop, "city")), shopTypeFa(str(shop, "type"))).joinToString(" · ")
-    Text(meta, color = LansavanColors.muted, fontSize = 12.sp)
+    LuxuryCardLine(meta)
     // A blank distance, including an empty or whitespace-only string, shows the unknown-distance
     // text instead.
-    Text(if (distance.isBlank()) Copy.Intel.distanceUnknown else distance, color = LansavanColors.accent, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-    Text("${Copy.Intel.transactions} ${formatCount(deals)}", color = LansavanColors.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
+    LuxuryCardLine(distance.ifBlank { Copy.Intel.distanceUnknown }, Modifier.padding(top = 4.dp), LansavanColors.accent)
+    LuxuryCardLine("${Copy.Intel.transactions} ${formatCount(deals)}", Modifier.padding(top = 2.dp))
 }
+
+// The small text shared by the compact card's meta, distance and transactions lines; muted unless
+// the caller picks another colour.
+@Composable
+private fun LuxuryCardLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = LansavanColors.muted
+) {
+    Text(text, color = color, fontSize = 12.sp, modifier = modifier)
+}
